A card's number and security code can only be saved one at a time. If the number saves and the code then fails, the card ends up with a new number next to an old or missing code. Another thread can also read it in that state. For each of the two cards, allow both values to be saved as one step that either fully succeeds or changes nothing, and report which value failed.

Each save today covers one slot. saveSecurityCodeForCard2 takes a key and a single value, assigns securityCodeForCard2 once encrypt has returned, and turns a CryptoException into a failure with CODE_ENCRYPTION_CVV_FAILED. The comment on failure promises that a failed save leaves the slot as it was. That promise holds for one slot only. A caller replacing a whole card has to make two calls, and nothing ties them together: the lock is released between them, and a failure in the second does not undo the first.

Take card 2 holding number 4111111111111111 and code 123, to be replaced by 5555555555554444 and 456, with encryption of the code failing. With separate saves, number first, the number slot already holds the new card when saveSecurityCodeForCard2 returns its failure, and the code slot still holds 123. The storage now describes a card that never existed. With the combined save, the same input returns the same CODE_ENCRYPTION_CVV_FAILED error, but the slots still hold 4111111111111111 and 123. If both encryptions succeed, both slots change under one hold of the lock, so no synchronized read can fall between them.

I encrypt the number into a local first, then encrypt the code, and assign only once both have returned. The alternative the present methods suggest is to call the two existing saves from a synchronized method and restore the old number if the second fails. That needs a copy of the previous slot and an undo path, and an unchecked exception from the second call would skip the undo. Holding the result in a local needs no undo at all. Two try blocks rather than one let each failure keep its own code, so a caller can still tell a number failure from a code failure. If both values would fail, the number is reported, because it is tried first.

I write one method per card, since the class already names its operations that way and the slots are separate fields. The single-value saves stay as they are, because updating only one value is still a valid need. The comment on failure has to speak of every slot a save touches, not just one. The constructor does not change, so AndroidPlatformModule2, which builds this storage, is unaffected. That module probably hands it out as PlatformEncryptedMemoryStorage; whether the new saves should also be declared on that interface still has to be checked, and until then they are reachable only through the concrete class.

Tests should pin down, for each card, that a successful combined save makes both values readable, that a number failure gives CODE_ENCRYPTION_PAN_FAILED, and that a code failure gives CODE_ENCRYPTION_CVV_FAILED. In both failure cases the earlier number and code must still read back, and empty slots must stay empty. One more case should check that saving one card leaves the other alone, as the two methods differ only in their field names and a slip there is easy to make.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Used by the save methods. A failed save leaves the slot as it was, because the assignment
-     * happens only after encrypt returns.
+     * Used by the save methods. A failed save leaves every slot as it was, because nothing is
+     * assigned until the last encrypt of that save has returned.
      */
     private Result<Void> failure(final Integer code, final CryptoException e) {
         return new Result<>(null, new StorageError(code, exceptionToErrorConverter.convertExceptionToError(e)));
@@ -183,4 +183,44 @@
             return failure(StorageError.CODE_ENCRYPTION_CVV_FAILED, e);
         }
     }
+
+    /**
+     * Saves both values of card 1, or neither; the error code tells which value failed.
+     */
+    public synchronized Result<Void> saveCard1(
+            final String key, final String paymentCardNumber, final String securityCode) {
+        final byte[] encryptedNumber;
+        try {
+            encryptedNumber = encrypt(key, paymentCardNumber);
+        } catch (CryptoException e) {
+            return failure(StorageError.CODE_ENCRYPTION_PAN_FAILED, e);
+        }
+        try {
+            securityCodeForCard1 = encrypt(key, securityCode);
+            paymentCardNumberForCard1 = encryptedNumber;
+            return new Result<>(null, null);
+        } catch (CryptoException e) {
+            return failure(StorageError.CODE_ENCRYPTION_CVV_FAILED, e);
+        }
+    }
+
+    /**
+     * Saves both values of card 2, or neither; the error code tells which value failed.
+     */
+    public synchronized Result<Void> saveCard2(
+            final String key, final String paymentCardNumber, final String securityCode) {
+        final byte[] encryptedNumber;
+        try {
+            encryptedNumber = encrypt(key, paymentCardNumber);
+        } catch (CryptoException e) {
+            return failure(StorageError.CODE_ENCRYPTION_PAN_FAILED, e);
+        }
+        try {
+            securityCodeForCard2 = encrypt(key, securityCode);
+            paymentCardNumberForCard2 = encryptedNumber;
+            return new Result<>(null, null);
+        } catch (CryptoException e) {
+            return failure(StorageError.CODE_ENCRYPTION_CVV_FAILED, e);
+        }
+    }
 }
